The service interface can write the saved access-point configuration but cannot read it back. It can also submit a task but offers no way to follow it afterwards. So the app can neither show what is currently saved nor tell whether a task it started has finished or failed. We need calls to read back the saved configuration, to check the status of one submitted task by its identifier, and to list recent tasks with a bound on how many come back. Each must carry the caller's Authorization header, like the existing task, state and config calls. The existing calls must keep working unchanged.

Today the interface has two absolute-URL calls for login and registration and three relative calls against the base URL. runApTask posts a command to task/run. getCurrentApState reads state/current. updateConfig posts a raw RequestBody to config/saved. Every relative call takes the whole Authorization header value as a String. Writes are covered, but the config write has no matching read, and a task submission is fire-and-forget from the app's side. Whatever the run response carries, the app has no declared way to ask about that task again or to see earlier ones. That gap lives here, because this interface is the only place the app's HTTP surface is declared.

I want three new declarations, all relative to the base URL and all taking the Authorization header first, the same way runApTask and updateConfig do. First, a GET on config/saved that mirrors updateConfig. Second, a GET for one task's status, with the identifier in the path. Third, a GET listing recent tasks, with a limit query parameter. Because these calls are declared with Path and Query, the interface needs imports for those two annotations.

For the single-task status I do not use task/{taskId}. A task identifier of "run" would then produce the same URL as the submit endpoint, differing only in method, which is confusing in logs and fragile on the server. I put it under task/status/{taskId} instead, and the history under task/history.

I return ResponseBody from all three rather than ApTaskRunResponse or a new typed object. I do not know that the status and history payloads have the same shape as the run response. getCurrentApState already returns ResponseBody for a state payload, so the new calls follow that precedent. Their doc comments repeat the existing warning that the caller must parse and close the body. I leave off the Content-Type header on the new GETs because none of them sends a body.

For a concrete case, take taskId "42". Today nothing can express that request. With the new call, getApTaskStatus(auth, "42") builds a GET to task/status/42, resolved against the base URL, with Authorization set to exactly the string passed in. Retrofit encodes path values by default, so an identifier such as "a/b" becomes task/status/a%2Fb and cannot escape into another path segment. A null taskId makes Retrofit throw IllegalArgumentException when it builds the request. That fails fast, which is what I want. getApTaskHistory(auth, 10) builds a GET to task/history?limit=10. The limit is a primitive int, so it cannot be null, and the server decides how many entries it actually returns up to that bound.

Nothing existing changes shape. RetrofitHandler creates the service with mRetro.create and calls getCurrentApState, getAWSToken and accountRegistration. Those signatures, paths and headers stay as they are, so those call sites compile and behave as today. Callers that want the new calls will probably go through that same handler. Wiring them in there is separate work, and this interface only declares them. The header comment at the top lists what the relative calls cover, so I update it to mention the read-back and the polling. That keeps it accurate.

A test should run against a mock HTTP server and pin four things. It should check the method and path of each new call, including the encoding of an identifier with a slash. It should check that the limit query string appears. It should check that the Authorization value arrives verbatim with no scheme prefix added. It should check that no Content-Type header is sent on the bodyless GETs. A second check should confirm that config/saved is reachable with both GET and POST through the two distinct methods, so that getSavedConfig reads what updateConfig wrote.

@@ -2,7 +2,9 @@
  * Declares the Retrofit HTTP calls the app makes. Login and registration post to fixed absolute
  * URLs, which Retrofit uses in place of its base URL. The task, state and config calls use
  * relative paths resolved against the Retrofit instance's base URL, and each carries the caller's
- * Authorization header. Every method returns an unexecuted Call, so the caller chooses between
+ * Authorization header. The saved config can be written and read back, and submitted tasks can be
+ * followed afterwards, one at a time by identifier or as a bounded list of recent ones. Those
+ * read calls hand back the raw ResponseBody. Every method returns an unexecuted Call, so the caller chooses between
  * execute() and enqueue().
  */
 package com.quarirex.telsatix.connectedjobsite.webservices;
@@ -24,6 +26,8 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 ///////////////////////////////////////////////////////////////
 //
@@ -50,6 +54,21 @@
   Call<ApTaskRunResponse> runApTask( @Header("Authorization") String authHeader, @Body ApTaskCommandData body );
 
   /**
+   * Asks for the status of one task that runApTask submitted. The identifier goes into the path
+   * and Retrofit encodes it, so a slash in it stays inside one segment. Returns the raw
+   * ResponseBody, so the caller must parse it and close it.
+   */
+  @GET("task/status/{taskId}")
+  Call<ResponseBody> getApTaskStatus( @Header("Authorization") String authHeader, @Path("taskId") String taskId );
+
+  /**
+   * Lists recently run tasks, asking for at most limit entries. Returns the raw ResponseBody, so
+   * the caller must parse it and close it.
+   */
+  @GET("task/history")
+  Call<ResponseBody> getApTaskHistory( @Header("Authorization") String authHeader, @Query("limit") int limit );
+
+  /**
    * Returns the raw ResponseBody, so the caller must parse it and close it.
    */
   @GET("state/current")
@@ -60,4 +79,11 @@
   @POST("config/saved")
   Call<ResponseBody> updateConfig( @Header("Authorization") String authHeader, @Body RequestBody body );
 
+  /**
+   * Reads back the config that updateConfig stores at the same path. Returns the raw
+   * ResponseBody, so the caller must parse it and close it.
+   */
+  @GET("config/saved")
+  Call<ResponseBody> getSavedConfig(@Header("Authorization") String authHeader);
+
 }
